The client always opens its WebSocket without offering any subprotocol, and whoever builds it has no way to change that. A server that speaks several message formats, or that insists on a named subprotocol, cannot be told which one we want during the opening handshake. Let users of the client state, in order of preference, which subprotocols to offer on later connects through `setSubprotocols`. Names that the WebSocket standard does not allow, or that are repeated, should be refused at once with an `IllegalArgumentException`. A client that states nothing must connect exactly as it does now.

The `connect(handler)` method ends in the library's five-argument `connect`, and the second argument there is a literal null. That position carries the subprotocols for the opening handshake, so a client built on this class never offers one. Nothing in the instance feeds that argument: the fields hold the self-signed flag, the SSL context, the uri and the key store. The need is therefore simple: the value has to live on the instance and be passed where the null stands.

I could add a parameter to `connect(handler)` or an overload beside it. However, `JchWebSocketAsync` extends this class and has its own no-argument `connect()`, which calls `connect(this)`. A new overload would help nobody who goes through that path unless the subclass changed as well. A setter on the base class reaches it without touching it, and it matches how `usingSelfSigned` is already set ahead of connecting. A further constructor parameter would also need each subclass to forward it, so I leave the constructors alone.

The default has to stay null rather than become an empty array. Null is what the library receives today, and I would rather not depend on how it treats an array of length zero. So the new field starts as null, and calling `setSubprotocols()` with no names, or with a null array, puts it back to null. That also gives a caller a way to withdraw an earlier choice before connecting again.

Validation belongs in the setter, because the failure path in `connect` is a poor place to learn about a bad name. A `WebSocketException` there is caught and only logged, and the handler is not told. Worse, some bad names would probably not raise anything: the names travel in one comma-separated header, so a single string such as "chat, json" would most likely reach the server as two offers. RFC 6455 limits each name to visible ASCII characters without separators and asks for the names to be distinct. I check both rules, using a pattern of the permitted characters and a set that refuses a second copy.

Take a caller who wants "jsonrpc.v2" and accepts "jsonrpc.v1" as a fallback. Under the present lines there is no way to say so, and the library is handed null. With the new lines, `setSubprotocols("jsonrpc.v2", "jsonrpc.v1")` stores an array of those two names in that order, and the next `connect(handler)` passes it on. By contrast, `setSubprotocols("chat, json")` throws with the message "invalid subprotocol : chat, json", since neither the comma nor the space is in the pattern. `setSubprotocols("chat", "chat")` throws "repeated subprotocol : chat".

Order matters because the standard reads the list as most preferred first, so I collect the names in a `LinkedHashSet` and not a plain `HashSet`. Copying out of that set also means the stored array is not the caller's own, so changing the array afterwards cannot slip an unchecked name past the setter. The field is assigned only after every name has passed, which means a refused call leaves the previous choice in force. Names are compared case-sensitively, so "Chat" and "chat" count as two.

The setter affects only connects made after it; it does not renegotiate a socket that is already open, and the comment on it should say so. Which subprotocol the server picked is a separate matter. The library probably reports it to the handler with the connection response, and I add nothing for it here. The options and the last argument of the library call stay as they are.

A test should pin down that an untouched client still hands null to the five-argument `connect`, which a subclass overriding that method can probably observe. It should check that two names arrive in the order given, that null and an empty call both return to null, and that an empty string, a null name, a name with a comma and a repeated name are each refused while the earlier choice survives.

@@ -19,6 +19,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -43,6 +46,12 @@
   private String uri = null;
   private KeyStore keyStore;
 
+  /** A subprotocol name as RFC 6455 allows it: visible ASCII without separators. */
+  private static final Pattern SUBPROTOCOL_NAME =
+      Pattern.compile("[!#$%&'*+\\-.^_`|~0-9A-Za-z]+");
+  // null means that no subprotocol is offered.
+  private String[] subprotocols = null;
+
   public WebSocketSSLAbleClient(String uri) {
     this.uri = uri;
     keyStore = null;
@@ -54,6 +63,32 @@
     this.uri = uri;
     this.keyStore = keyStore;
     this.usingSelfSigned = usingSelfSigned;
+  }
+
+  /**
+   * Sets the subprotocols to offer in the opening handshake, most preferred first. Only connects
+   * made after this call are affected. With null or no names none is offered, which is the
+   * default.
+   *
+   * @throws IllegalArgumentException if a name is not allowed by RFC 6455 or is repeated; the
+   *     subprotocols set before then stay in force
+   */
+  public void setSubprotocols(String... subprotocols) {
+    if (subprotocols == null || subprotocols.length == 0) {
+      this.subprotocols = null;
+      return;
+    }
+    // Keeps the order of preference.
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : subprotocols) {
+      if (name == null || !SUBPROTOCOL_NAME.matcher(name).matches()) {
+        throw new IllegalArgumentException("invalid subprotocol : " + name);
+      }
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("repeated subprotocol : " + name);
+      }
+    }
+    this.subprotocols = names.toArray(new String[0]);
   }
 
   public void connect(IWebSocketConnectionHandler handler) {
@@ -68,7 +103,7 @@
     NBMLogCat.info("start connect : " + uri.toString());
     try {
       // A WebSocketException is only logged, so the handler is not told of it by this method.
-      connect(uri, null, handler, new WebSocketOptions(), null);
+      connect(uri, subprotocols, handler, new WebSocketOptions(), null);
     } catch (WebSocketException e) {
       NBMLogCat.error("error :" + e.getMessage());
     }
